A slot built with an unknown kind does not fail today. It falls through to the VPN app bar. Any number outside 0 to 15, whether a typo, an off-by-one or a stale value, draws a full VPN top app bar in place of the dialog button or back button that was asked for. That app bar is wired to the caller's click action. Nothing flags the mistake, so it only shows up as wrong UI on some screen.

The VPN app bar should have a kind of its own, and only that kind should draw it. Any kind that names no slot should be refused as soon as the slot is built, with an error that states the bad value. Every kind that draws something today should keep drawing the same thing.

The class draws one composable slot per instance, chosen by the int it was built with. Kinds 0 through 15 each have a branch in the switch inside invoke. Everything else lands in the default branch, which emits the VPN TopAppBar with a nested kind-15 back button. The javadoc on the kind field describes this outright: any other value, for example 16 or -1, falls to the default branch and draws the VPN app bar. The comment above the default branch also says an out-of-range kind still draws the VPN app bar and never throws.

That is the weakness. The default branch does two jobs. It is the real home of the VPN app bar, and it is also a catch-all for every number nobody meant. The constructor stores the int without looking at it.

Take a mistyped kind such as 17 or -1 passed where a dialog's dismiss button was intended. It produces a whole app bar inside the dialog, and that app bar's back button runs the dismiss action. Nothing is logged and nothing throws. The same happens if a branch is ever removed or renumbered and a caller keeps the old number. The fallthrough hides a wrong argument and turns it into wrong UI that is hard to trace back to its source.

I want the VPN app bar to be just another numbered slot, 16, so it is drawn only when asked for. Every value outside 0 to 16 should be rejected.

Callers that want the VPN app bar today must pass some value outside 0 to 15. The documentation names 16 as its example, and 16 is the next free number, so callers probably use 16. That still has to be checked before this lands. If it holds, turning the default label into case 16 leaves every legitimate caller drawing exactly what it draws now.

I see two places where the check could go. The first is only in invoke, by making the default branch throw. The second is in the constructor. Throwing from invoke would surface the error in the middle of composition, before the skip check. It would also point at the composition rather than at the code that built the slot.

The constructor is where the bad value enters. A check there fails at the line that chose the number, before anything is remembered or composed. So the constructor gets the real check. It throws IllegalArgumentException when i is below 0 or above 16, and the message carries the value and the allowed range.

The switch still needs a default, because invoke has to either return or throw on every path. That default becomes an IllegalStateException naming this.kind. It is unreachable while the constructor check and the cases agree, and it only fires if the two drift apart. I keep it as a throw rather than a quiet return of Unit.INSTANCE, because a quiet return would bring back the silent-wrong-slot problem in another form.

I also considered turning the kind into an enum. That would change the constructor's signature, and every caller that passes an int today would stop compiling. This fix is about rejecting bad ints, not about changing how slots are named, so the int parameter and the public kind and onClick fields stay as they are.

Several comments become false and need mending. The class comment lists the app-bar kinds as 1, 12 and the default. That becomes 1, 12 and 16, with a sentence noting that other kinds are refused at construction. The kind field's javadoc is rewritten to say 0 to 16 each have a branch, that 16 is the VPN app bar, and that other values such as 17 or -1 are refused. The constructor's javadoc gains a sentence on the accepted range and the exception.

Inside invoke, two comments claim that every branch returns the same constant. With a throwing default that is no longer strictly true, so they now speak of every drawing branch, and the opening comment notes that only the default differs. The kind-15 comment says the default branch nests it into the VPN app bar, so it now names case 16. The comment above the old default label, which promised that an out-of-range kind never throws, is replaced with one stating that the VPN app bar has its own kind. The comment inside that branch, which contrasts it with the other two app bars, stays correct and is untouched.

Here are some concrete values. Today, new AuthComposeLambdas(16, action) and new AuthComposeLambdas(-1, action) both construct fine, and invoke draws the VPN app bar for both with action as the back button. After the change, kind 16 takes case 16 and draws the same VPN app bar. It uses the same title, the same null colors, the same masks 390 and 250, and a remembered kind-15 instance under key 953836721. Kind -1 never gets an instance: the constructor throws IllegalArgumentException with "Unknown slot kind -1, expected 0 to 16". Kind 17 behaves the same way with 17 in the message. Kinds 0 to 15 pass the check and reach the same branches as before. The nested instances the app bars build use kinds 0, 11 and 15, which are all in range, so those constructions cannot trip the check. The kind-15 branch itself remains a plain back button for the VPN bar and is reached only through that nesting or a direct caller.

A test should pin down the boundaries. Constructing with 0 and with 16 succeeds, and constructing with -1 and with 17 throws IllegalArgumentException whose message contains the value. Kind 16 should still emit the VPN top app bar through a composition test, and the nested lambda it remembers should be a kind-15 instance carrying the same onClick. It is also worth asserting that every kind from 0 to 16 constructs without error. That way a future branch removal that forgets the constructor bound shows up in the test rather than on a screen.

@@ -3,9 +3,10 @@
  * back buttons, dialog text buttons and whole app bars. Each instance draws one slot, chosen by
  * its kind, and wires the stored click action into the button it emits. Every call gets a Composer
  * and an integer of change flags, skips the whole group when Compose reports nothing to redraw,
- * and otherwise emits an IconButton, a TextButton or a TopAppBar. The app-bar kinds (1, 12 and the
- * default) build a nested instance of this same class (kinds 0, 11 and 15) for their navigation
- * icon and give it the same click action, so one handler serves both levels.
+ * and otherwise emits an IconButton, a TextButton or a TopAppBar. The app-bar kinds (1, 12 and 16)
+ * build a nested instance of this same class (kinds 0, 11 and 15) for their navigation icon and
+ * give it the same click action, so one handler serves both levels. Kinds outside 0 to 16 are
+ * refused when an instance is built, so a mistyped kind cannot draw some other slot.
  */
 package com.alsario.phone.presentation.screens.auth;
 
@@ -38,8 +39,8 @@
  */
 public final class AuthComposeLambdas implements Function2 {
     /**
-     * Kinds 0 to 15 each have their own branch in invoke. Any other value, for example 16 or -1,
-     * falls to the default branch and draws the VPN app bar.
+     * Kinds 0 to 16 each have their own branch in invoke, and 16 draws the VPN app bar. The
+     * constructor refuses any other value, for example 17 or -1, so invoke never sees one.
      */
     public final int kind;
     /**
@@ -50,17 +51,26 @@
 
     /**
      * Whatever the parameter is called, the second argument is used only as the click action
-     * described on the field.
+     * described on the field. The first must be a kind from 0 to 16; any other value throws an
+     * IllegalArgumentException naming it.
      */
     public AuthComposeLambdas(int i, Function0 nodeFactory) {
+        // Without this check a bad kind would only show up on screen, as a VPN app bar standing
+        // in a dialog or app-bar slot that asked for something else and running that slot's
+        // click action. Refusing it here points at the code that built the slot, before any
+        // composition runs.
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown slot kind " + i + ", expected 0 to 16");
+        }
         this.kind = i;
         this.onClick = nodeFactory;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch works the same way: cast the arguments, check whether to skip, optionally
-        // mark a trace section, emit one composable, and return the same constant.
+        // Each drawing branch works the same way: cast the arguments, check whether to skip,
+        // optionally mark a trace section, emit one composable, and return the same constant.
+        // Only the default branch differs; the constructor keeps it from being reached.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -87,8 +97,8 @@
                     // of the code above it.
                     composer.skipToGroupEnd();
                 }
-                // Callers get nothing useful from the result. Every branch returns this same
-                // constant.
+                // Callers get nothing useful from the result. Every drawing branch returns this
+                // same constant.
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -341,7 +351,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(953836721, intValue16, -1, "com.alsario.phone.presentation.vpn.VpnScreen.<anonymous>.<anonymous> (VpnScreen.kt:56)");
                     }
-                    // Back button that the default branch nests into the VPN app bar.
+                    // Back button that case 16 nests into the VPN app bar.
                     IconButtonKt.IconButton(this.onClick, null, false, null, null, VpnComposableSingletons.navigationIcon, composer16, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -350,9 +360,8 @@
                     composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Covers every kind not matched above, so an out-of-range kind still draws the VPN app
-            // bar and never throws.
-            default:
+            // The VPN app bar has its own kind, so it is drawn only when it was asked for.
+            case 16:
                 Composer composer17 = (Composer) obj;
                 int intValue17 = ((Number) obj2).intValue();
                 if ((intValue17 & 3) != 2 || !composer17.getSkipping()) {
@@ -370,6 +379,11 @@
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts only kinds 0 to 16, so this is reached only if that check
+            // and the cases above fall out of step. Throwing keeps such a mistake from drawing
+            // the wrong slot silently.
+            default:
+                throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
     }
 }
